A failed read of the user's challenges can silently cost them a check. The background worker reports success the moment it starts its read, so WorkManager never tries again when that read fails, and the process may be let go before the challenges are handled. Scheduling drops the existing work before it knows whether it can replace it. The worker should finish only once the check is over or a bounded wait has passed. It should be tried again after a passing failure and give up when access is refused. Work already scheduled should survive a failed scheduling read, and that failure should be logged.

The weak point is the same on both paths: each starts an asynchronous Firestore read and then behaves as if the read had already worked. In doWork, checkChallenges attaches a success listener to the read and returns, and the next statement returns WorkerResult.SUCCESS. The comment there admits that the result says nothing about the check. WorkManager takes the result at face value, so as far as it is concerned the job is done and there is nothing to repeat.

Scheduling has the mirror image of this. scheduleChallenges calls cancelWork first and only then asks the cache for the challenges, with nothing attached for a failure. Suppose one check is pending and the cache read fails. Under the present lines the pending check is cancelled, ChallengesFetchListener is never called, and the user is left with no scheduled check and no log line beyond "start". With the cancel tied to a successful read, the same failure leaves the pending check in place and logs why nothing was replaced.

Moving the cancel next to the hand-over also closes a smaller gap. Both MainViewModel and ChallengeAcceptViewModel call scheduleChallenges, so two calls can overlap. Today both cancels can run before either read completes, and then both reads pass their challenges on, which probably enqueues the same checks twice. When each read cancels just before its own hand-over, the second one clears what the first one set up. I do this with a second success listener registered ahead of ChallengesFetchListener. Both use the default main thread executor, so they run in the order they are registered. A read that succeeds with no challenges still cancels the old work, as it does now.

For the worker, the Task that Firestore returns already carries what I need, so checkChallenges can simply return it. Callers that ignore the return value carry on as before; the existing test only calls the function with an application context. Blocking inside doWork is acceptable because a Worker runs on a background thread. The alternative is to keep doWork asynchronous and enqueue a fresh request from a failure listener, but that duplicates the retry and backoff WorkManager already offers, and it still lets the worker finish before the check does.

Waiting on the read alone is not quite enough. Tasks.await can wake the worker as soon as the read completes, while ChallengesCheckListener is still queued on the main thread. So I wait on a continuation registered after that listener. It is dispatched to the same main thread behind the listener, which means its completion implies the listener has returned. The continuation yields the read's exception, or null when there is none, so an ordinary read failure arrives as a value and needs no unwrapping from an ExecutionException.

Not every failure deserves another go. If the read fails with UNAVAILABLE, the present code returns SUCCESS and the check is lost; the new code returns RETRY and WorkManager runs it again after its backoff. If it fails with PERMISSION_DENIED or UNAUTHENTICATED, repeating the same read is unlikely to help, and an endless retry would only use up battery, so that becomes FAILURE. Anything else, including an exception that is not a FirebaseFirestoreException, counts as passing and is retried.

The wait needs a limit, because a read that never completes would otherwise hold the worker's thread. I pick 60 seconds, which is generous for one query. A timeout returns RETRY. The late read is not cancelled, so its listener may still run after the worker has gone, and a later attempt may then look at the same challenges. That should be harmless as long as ChallengesCheckListener skips challenges that are already marked as notified, which I still have to check. An interrupt during the wait restores the thread's flag and also returns RETRY.

Some cases stay as they are. A worker that is already stopped still skips the read and returns SUCCESS. Being offline does not by itself mean a retry, since the default source falls back to the cache and such a read can succeed, which gives SUCCESS as today. I also don't make the worker wait for any document updates the listener starts: an offline write is acknowledged only once the server is reached, so waiting for it would turn a completed check into a timeout.

One consequence matters for tests: Tasks.await refuses to run on the main thread. A test that executes this worker through a synchronous executor on the main thread would get an IllegalStateException, so such a test has to run doWork on another thread and let the main looper proceed. Calling checkChallenges directly involves no waiting.

Tests should pin down the mapping of outcomes: a completed read gives SUCCESS only after the listener has run, UNAVAILABLE gives RETRY, PERMISSION_DENIED gives FAILURE, and a read that never completes gives RETRY once the limit passes. On the scheduling side, a failed cache read must leave earlier tagged work alone, while a successful one must cancel it before the new challenges are handed over. The header description and the comments on cancelling and on the immediate SUCCESS would become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs challenge checks through WorkManager work tagged "challenge", all driven from
- * the companion object. scheduleChallenges runs only for a signed-in user. It cancels the tagged
- * work, then reads the user's challenges from the Firestore cache and hands them to
- * ChallengesFetchListener. When the worker runs, doWork calls checkChallenges, which fetches the
- * same challenges with the default source for ChallengesCheckListener. notifyChallenge writes the
- * drawn state to one challenge document and shows its notification.
+ * the companion object. scheduleChallenges runs only for a signed-in user. It reads the user's
+ * challenges from the Firestore cache and, once that succeeds, cancels the tagged work and hands
+ * them to ChallengesFetchListener. When the worker runs, doWork waits for checkChallenges, which
+ * fetches the same challenges with the default source for ChallengesCheckListener, and asks for a
+ * retry if that fails for a passing reason. notifyChallenge writes the drawn state to one challenge
+ * document and shows its notification.
  */
 package net.syveno.flamy.job
 
@@ -12,17 +13,26 @@
 import android.util.Log
 import androidx.work.WorkManager
 import androidx.work.Worker
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import net.syveno.flamy.util.DateHelper
 import net.syveno.flamy.data.AppRepository
 import net.syveno.flamy.data.model.Challenge
 import net.syveno.flamy.service.MyFirebaseMessagingService
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChallengeWorker : Worker() {
 
     companion object {
         private const val TAG = "_challenge"
+
+        // Longest time doWork waits for one check before it asks for a retry.
+        private const val CHECK_TIMEOUT_SECONDS = 60L
 
         fun scheduleChallenges() {
             if (AppRepository.auth.currentUser == null) {
@@ -30,23 +40,22 @@
                 return
             }
 
-            // Cancelling happens before the asynchronous read starts, so earlier tagged work is
-            // gone even if the read then fails or returns nothing.
-            cancelWork()
-
             Log.w(TAG, "start")
-            // Source.CACHE reads only the local Firestore cache, with no server round trip. Only a
-            // success listener is attached, so a failed read ends the scheduling silently.
+            // Source.CACHE reads only the local Firestore cache, with no server round trip. The
+            // listeners run in order, so earlier tagged work is cancelled right before the new
+            // challenges are handed over, and is kept if the read fails.
             AppRepository.userChallenges
                     .get(Source.CACHE)
+                    .addOnSuccessListener { cancelWork() }
                     .addOnSuccessListener(ChallengesFetchListener)
+                    .addOnFailureListener { Log.w(TAG, "challenges not read, earlier work kept", it) }
         }
 
-        internal fun checkChallenges(context: Context) {
+        internal fun checkChallenges(context: Context): Task<QuerySnapshot> {
             Log.i(TAG, "checkChallenges....")
             // get() with no Source uses Firestore's default: it asks the server first and falls
             // back to the cache when offline.
-            AppRepository.userChallenges
+            return AppRepository.userChallenges
                     .get()
                     .addOnSuccessListener(ChallengesCheckListener(context))
         }
@@ -85,12 +94,36 @@
 
         Log.w(TAG, "Do work!")
         // Skips the fetch when WorkManager has already stopped this worker.
-        if (!isStopped) {
-            checkChallenges(applicationContext)
+        if (isStopped) {
+            return WorkerResult.SUCCESS
         }
 
-        // SUCCESS is returned at once because the fetch is asynchronous, so the result says
-        // nothing about whether the check itself succeeded.
-        return WorkerResult.SUCCESS
+        // The continuation runs on the main thread after ChallengesCheckListener, so waiting for
+        // it also waits until that listener has handled the challenges.
+        val check = checkChallenges(applicationContext)
+                .continueWith { read -> read.exception }
+        return try {
+            resultFor(Tasks.await(check, CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "challenge check timed out", e)
+            WorkerResult.RETRY
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            WorkerResult.RETRY
+        }
+    }
+
+    private fun resultFor(failure: Exception?): WorkerResult {
+        if (failure == null) {
+            return WorkerResult.SUCCESS
+        }
+
+        Log.w(TAG, "challenge check failed", failure)
+        // Refused access will not mend itself by repeating the read; anything else may.
+        return when ((failure as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> WorkerResult.FAILURE
+            else -> WorkerResult.RETRY
+        }
     }
 }
